When an RFID read comes back garbled, both parse methods can fail badly. A tag string with the right length but a stray non-hex character makes them throw instead of returning the empty string they already return for a wrong length. A leading '+' or '-' is taken by the number parser as a sign, so the tag silently yields a shifted or zeroed batch number. Inventory scanning should treat every malformed EPC the same way, as an empty result. Valid 32-digit hex tags, upper or lower case, with or without spaces, must parse exactly as they do now.

Today all of the input checking lives in hex2Binary. It strips spaces, trims, compares the length with SIXTEEN_LIMIT and returns "" on a mismatch. Otherwise it hands the string straight to new BigInteger(tmp, 16). The file's own comment admits the gap: a non-hex character makes BigInteger throw NumberFormatException rather than return "". Neither parseData nor parseRfidData catches that, so the exception goes on to the reader helpers that call these methods. They probably do not catch it either, which means one noisy read during an inventory can break the scan loop.

Throwing is not the only problem. BigInteger's radix constructor accepts an optional leading '+' or '-'. Take a 32-character string made of '+' followed by 31 zeros. It passes the length check, parses as zero, and comes out of parseData as "0000000000000". An all-zero tag gives exactly the same answer, so the bad read cannot be told apart from a real one. With '-' and nonzero digits it gets worse. The negative value's binary form starts with '-', and hex2Binary's zero padding then puts that sign somewhere in the middle of a 128-character string. Depending on where it lands, the 44-bit window at indexes 14 to 57 either silently misses it or contains it. In the second case the later new BigInteger(newCard, 2) throws, unless the sign lands at index 14 and is read as a sign again. Character.digit, which BigInteger relies on, also probably accepts non-ASCII digits such as full-width letters, and a tag string should never contain those.

parseRfidData has a second, quieter copy of this weakness. After hex2Binary succeeds, it takes four characters from data.replace(" ", "").trim().substring(24, 28). That repeats the normalisation instead of reusing it. In the sign case it also copies whatever sits at indexes 24 to 27 of an input that was never really a valid EPC.

What I want is one definition of a valid EPC. Remove spaces, trim, require exactly SIXTEEN_LIMIT characters, and require every character to be 0-9, A-F or a-f. Anything else gives "". I will put that in a small private helper, normalizeEpc, with an ASCII-only isHexDigit test next to it. hex2Binary will call it in place of its own strip-trim-length sequence. parseRfidData will call it once, pass the result to hex2Binary, and cut last4Code from that same validated string. The digits it appends are then exactly the digits that were parsed.

I considered catching NumberFormatException around the BigInteger calls instead. That would stop the crashes but not the sign problem, because "+" followed by hex digits parses without any exception. It would also hide a sign that turns up only later in the binary window. An explicit character check is the only way to make a valid tag mean what it should. I also considered Character.digit(c, 16) >= 0 as the test and rejected it, because it lets the same non-ASCII digits through. The plain range comparison says exactly what an EPC may contain.

Valid input must not change at all. For a 32-character string of hex digits, with or without spaces, normalizeEpc returns the same string that the old replace-and-trim produced. Case is preserved, so a lower-case "abcd" at indexes 24 to 27 still shows up in lower case in parseRfidData's output. hex2Binary keeps its length comparison against SIXTEEN_LIMIT as a safety net. The comparison is redundant now but harmless. The padding loop, the 14-to-58 window, fillZero and the TWO_LIMIT and RFID_TWO_LIMIT checks in the two public methods stay as they are. null is handled inside normalizeEpc, so the old hex == null || hex.length() < 0 test can go. Its second half could never be true anyway.

Here is one example with an otherwise valid tag that has 'Z' at index 5. Today parseData and parseRfidData both throw NumberFormatException out of hex2Binary. After the change both return "", the same as for a 31-character input. A second example is "+" followed by 31 zeros. Today parseData returns "0000000000000". After the change it returns "". For a well-formed tag of 24 zeros, then "ABCD", then four zeros, parseRfidData gives "0000000000000ABCD" both before and after.

Three comments become false and need mending. The file header says only a wrong length gives an empty string. The note in parseData says the TWO_LIMIT check only rejects wrong lengths. The note in hex2Binary says a non-hex character makes BigInteger throw. The comment above last4Code should now say that it indexes the validated string.

The callers hold the parser through IParseTag and call only the two public methods. The public signatures and the success results do not change, so nothing outside the file needs touching. The only difference a caller can see is an empty string where there used to be an exception or a misleading number.

A test should pin down several cases. Each of 'G', 'Z', '+', '-' and a full-width digit, placed in an otherwise valid 32-character string, gives "" from both methods, with no exception. A sign at index 0 in particular must not yield "0000000000000". Valid upper-case, lower-case and space-separated tags give the same values as now, including the lower-case last four characters. null, empty and wrong-length inputs still give "".

@@ -1,8 +1,9 @@
 /*
  * Turns a 32-hex-digit EPC into a decimal batch number. hex2Binary widens it to a 128-bit binary
  * string, and parseData reads bits 14 to 57 as one unsigned number that fillZero pads to 13
- * digits. parseRfidData adds four raw hex characters from the input, and any other input length
- * gives an empty string.
+ * digits. parseRfidData adds four raw hex characters from the input. Input of any other length,
+ * or with anything but 0-9, A-F or a-f once spaces are removed, gives an empty string instead of
+ * an exception or a shifted number.
  */
 package com.mibedor.bellepos.rfid.rfid;
 
@@ -24,7 +25,7 @@
         if (data != null && data.length() > 0) {
             binStr = hex2Binary(data);
             // hex2Binary returns either "" or exactly 128 bits, so this check only rejects input
-            // of the wrong length.
+            // of the wrong length or with non-hex characters.
             if (TextUtils.isEmpty(binStr) || binStr.length() < TWO_LIMIT) {
                 return "";
             }
@@ -42,13 +43,15 @@
         String binStr = "";
         String newCard = "";
         if (data != null && data.length() > 0) {
-            binStr = hex2Binary(data);
+            String epc = normalizeEpc(data);
+            binStr = hex2Binary(epc);
             if (TextUtils.isEmpty(binStr) || binStr.length() != RFID_TWO_LIMIT) {
                 return "";
             }
             newCard = binStr.substring(16 - 2, 58);
-            // Indexes the input with spaces removed, matching what hex2Binary parsed.
-            String last4Code = data.replace(" ", "").trim().substring(24, 28);
+            // epc is the validated input with spaces removed, exactly what hex2Binary parsed, so
+            // these four characters are hex digits as read from the tag.
+            String last4Code = epc.substring(24, 28);
             BigInteger bi = new BigInteger(newCard, 2);
             newCard = bi.toString();
             // With hex characters 24 to 27 reading ABCD and all others zero, the result is
@@ -61,12 +64,9 @@
 
     private static String hex2Binary(String hex) {
         String bString = "";
-        if (hex == null || hex.length() < 0) {
-            return bString;
-        }
-        String tmp = hex.replace(" ", "");
-        tmp = tmp.trim();
-        // A non-hex character makes BigInteger throw NumberFormatException rather than return "".
+        // normalizeEpc has already rejected null, wrong lengths, signs and every non-hex character,
+        // so BigInteger can neither throw here nor read a sign as part of the number.
+        String tmp = normalizeEpc(hex);
         if (tmp.length() != SIXTEEN_LIMIT) {
             return bString;
         }
@@ -80,6 +80,31 @@
             snew.insert(0, "0");
         }
         return snew.toString();
+    }
+
+    /**
+     * Removes spaces and surrounding whitespace from an EPC and returns it only if it has exactly
+     * SIXTEEN_LIMIT characters, each one 0-9, A-F or a-f. Anything else, including null, a leading
+     * '+' or '-' that BigInteger would take as a sign, or non-ASCII digits, gives "".
+     */
+    private static String normalizeEpc(String hex) {
+        if (hex == null) {
+            return "";
+        }
+        String tmp = hex.replace(" ", "").trim();
+        if (tmp.length() != SIXTEEN_LIMIT) {
+            return "";
+        }
+        for (int i = 0; i < tmp.length(); i++) {
+            if (!isHexDigit(tmp.charAt(i))) {
+                return "";
+            }
+        }
+        return tmp;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     private static String fillZero(String str) {
